The notice list drops some inputs without any trace. A null runtime parameter, a parameter whose value type is not 32, or a struct that is not a `NewsStruct` is ignored. A parse whose value arrays are shorter than the count fails with no hint why. Each of these should leave a debug log line.

`parseRuntimeParam` returns early on a null parameter and does nothing when the value type is not 32. Either way nothing is logged, so a wrongly typed parameter looks exactly like one that never arrived. `parseData` behaves the same way: any struct that is not a `NewsStruct` skips the whole branch. When it does parse, it indexes `aTitle`, `aCtime`, `aDigest` and `aUrl` up to `getCount()`. If the server sends fewer entries in one array, the loop throws an index error, and nothing records which array was short or what the count was.

The fix is to log at the points where these decisions happen. I use `Logger.d` with `getLogTag()`, which the file already uses for its open-file and click messages. I do not add a length check that skips rows or clamps the count. That would change which rows appear, and the task is only to make the existing behaviour visible. A small static helper returns an array's length, or -1 for a null array, so one log line can show all four arrays without risking a new NullPointerException.

Edge cases. `s` may be null: `instanceof` is false, so it reaches the else branch, and that branch has to print "null" rather than call `getClass()` on it. `this.stockCode` may itself be null, and string concatenation prints that as "null", which is fine. The summary line is logged before the loop. If a later index fails, the counts that explain it are already in the log. State, return values and exceptions stay exactly as they are, so the existing comments about ignored input remain true. A test should check that a value type other than 32 still leaves the stock code and data untouched, and that an ordinary type-32 parameter still loads.

Two examples. A parameter with value type 5 today produces no output and no change. With the new code it logs "parseRuntimeParam ignored value type:5" and still changes nothing. A `NewsStruct` with count 3 and only two urls today throws with nothing logged. Now the line "count:3 titles:3 ctimes:3 digests:3 urls:2" appears first, and the exception is unchanged.

@@ -200,6 +200,10 @@
 			String[] aCtime = ns.getValues("ctime");
 			String[] aDigest = ns.getValues("digest");
 			String[] aUrl = ns.getValues("url");
+			Logger.d(getLogTag(), "parseData name:" + this.noticeName
+					+ " uptime:" + this.updateTime + " count:" + len
+					+ " titles:" + lengthOf(aTitle) + " ctimes:" + lengthOf(aCtime)
+					+ " digests:" + lengthOf(aDigest) + " urls:" + lengthOf(aUrl));
 			for (int i = 0; i < len; i++) {
 				NoticeItem nl = new NoticeItem(this);
 				nl.setCtime(aCtime[i]);
@@ -208,7 +212,14 @@
 				nl.setUrl(aUrl[i]);
 				this.noticeList.add(nl);
 			}
-		}
+		} else {
+			Logger.d(getLogTag(), "parseData ignored struct:"
+					+ (s == null ? "null" : s.getClass().getName()));
+		}
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? -1 : values.length;
 	}
 
 	@Override
@@ -242,12 +253,18 @@
 		// A null parameter, or any value type other than 32, leaves the state and the data
 		// unchanged.
 		if (null == runtimeParam) {
+			Logger.d(getLogTag(), "parseRuntimeParam: null param");
 			return;
+		}
+		if (runtimeParam.getValueType() != 32) {
+			Logger.d(getLogTag(), "parseRuntimeParam ignored value type:"
+					+ runtimeParam.getValueType());
 		}
 		if (runtimeParam.getValueType() == 32) {
 			NoticeParam nd = (NoticeParam) runtimeParam.getValue();
 			this.requestParam = nd.getRequestParam();
 			this.stockCode = nd.getStockCode();
+			Logger.d(getLogTag(), "parseRuntimeParam stockCode:" + this.stockCode);
 			if (this.naviTitleView != null) {
 				scheduleLoad();
 			}
